When a table marks its first row as a title, the Tajik table adapter always drops that row from display: it is neither counted nor readable by display row, so a screen with no separate heading loses the text. Let whoever creates the adapter ask for the title row to be kept, so that it appears as the first display row with the remaining rows after it. Hiding must stay the default, so that existing screens look the same, and a table without a title row should not be affected by the choice.

The adapter answers two questions for its view: how many rows there are, and what text belongs in a cell. Both answers depend on mTable.isUseFirstRowAsTitle(). When that is true, getRows returns the item count minus one and getString moves the requested row up by one, so display row 0 reads item 1. Item 0, the title, can then only be reached by asking for display row -1, which no sensible caller does. That is fine when something else draws a heading, but a screen without one has no supported way to show the text.

The flag belongs to the table and says what the first row is. Whether to display that row is a different question, and it belongs to the screen. Today the adapter treats the two as one. I could tell callers to clear the flag on the table, but that changes shared data to solve a display problem, and any other reader of the same table would then take the title for ordinary data. So I want the choice to live in the adapter and leave the table alone.

I make it a constructor argument, not a setter. The row count and the row offset have to agree for as long as a view holds the adapter, and a setter would let them change after the view has already asked for the count. A final field, mShowTitleRow, rules that out. The existing two-argument constructor stays and passes false. UIHelper creates the adapter with a context and a table and hands it straight to setAdapter, so that call compiles as before and still gets the hidden title.

The condition is needed in two methods, and they must never disagree: a count that includes the title combined with an offset that skips it would ask for an item past the end. I therefore put it in one private method, hidesTitleRow, which is true only when the table has a title row and the adapter was not told to show it. Both getRows and getString ask that method and no longer read the table flag themselves.

Take a flagged table with five items. Under the present lines getRows gives 4, and display rows 0 to 3 read items 1 to 4. With the new argument set to true, getRows gives 5 and display row 0 reads item 0, the title, with items 1 to 4 following as rows 1 to 4. With false, or through the old constructor, the results are still 4 and items 1 to 4. For an unflagged table with five items, hidesTitleRow is false whichever value is passed, so the count is 5 and the row is not shifted, as now.

Construction order needs some care. The field can only be assigned once the base constructor has returned, so anything that constructor runs sees false. For the default case that matches today's behaviour. For an adapter that shows the title it would matter only if the base class asks for the row count or a cell's text while it is being built and keeps the answer. I think that is unlikely, but it has to be checked in BaseTableItemAdapter, and I record the ordering in the field's comment.

Two limits stay as they are. A flagged table with no items gives a count of -1 today and still does when the title is hidden; showing the title gives 0 there, but correcting the default is a separate matter. Also, the file's opening comment says the three paints share one size and color, so a shown title row will probably look like the rows below it. Giving it a look of its own would need per-row styling, which goes beyond keeping the text on screen. That opening comment also says the title row is hidden, so it has to mention the exception.

A test should pin down the count and the first cell together, for a flagged table with the argument true, with it false and through the two-argument constructor, and for an unflagged table with both values. It should also read the last display row in each case, since a mismatch between count and offset would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Styles and reads a table for display. The setup overrides give all three paints the same size
  * and grey color, and pick a bold or normal face from the table's type code. getRows and getString
- * hide an optional title row and map columns 0 to 2 onto a row item's three columns.
+ * hide an optional title row, unless the adapter is created to show it as the first display row,
+ * and map columns 0 to 2 onto a row item's three columns.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -27,8 +28,27 @@
 	private static int TYPE_TEXT_NORMAL = 2;
 	private static int TYPE_TEXT_BOLD = 3;
 
+	/**
+	 * Whether a title row is kept among the display rows instead of being hidden.
+	 * Assigned after the base constructor returns, so code run by that constructor sees false.
+	 */
+	private final boolean mShowTitleRow;
+
+	/**
+	 * Creates an adapter that hides the table's title row, if it has one.
+	 */
 	public TableItemAdapterTj(Context context, TableItem table) {
+		this(context, table, false);
+	}
+
+	/**
+	 * Creates an adapter that shows the table's title row as display row 0 when showTitleRow
+	 * is true. The argument has no effect on a table without a title row.
+	 */
+	public TableItemAdapterTj(Context context, TableItem table, boolean showTitleRow) {
 		super(context, table);
+
+		mShowTitleRow = showTitleRow;
 	}
 
 	@Override
@@ -79,15 +99,25 @@
 
 	@Override
 	public int getRows() {
-		// A title row is not counted as a data row: 5 items with the flag set give 4 rows.
-		return mTable.isUseFirstRowAsTitle() ? mTable.getItemsCount() - 1 : mTable.getItemsCount();
+		// A hidden title row is not counted: 5 items with the flag set give 4 rows, or 5 rows
+		// when the title row is shown.
+		return hidesTitleRow() ? mTable.getItemsCount() - 1 : mTable.getItemsCount();
+	}
+
+	/**
+	 * Tells whether item 0 is a title that must be left out of the display rows.
+	 * getRows and getString both rely on this, so the count and the row offset always agree.
+	 */
+	private boolean hidesTitleRow() {
+		return mTable.isUseFirstRowAsTitle() && !mShowTitleRow;
 	}
 
 	@Override
 	public String getString(int row, int column) {
 		
-		// Skips the title row so display row 0 reads item 1, which matches the count from getRows.
-		row = mTable.isUseFirstRowAsTitle() ? row + 1 : row;
+		// Skips a hidden title row so display row 0 reads item 1, which matches the count from
+		// getRows. A shown title row is read as display row 0.
+		row = hidesTitleRow() ? row + 1 : row;
 		
 		CharSequence result = null;
 
